When this screen shows an empty or outdated class list, the log gives no hint why. It closes silently for a pavilion without an id, sends request 183 even when the class id is missing, and leaves no trace of whether a response was stored, refused or failed. Please make one load traceable in the device log from opening to list refresh, with the abnormal cases standing out as warnings. The user id, the typed filter text and the cached JSON must stay out of the log. What the user sees must not change.

This screen works in several steps that are far apart: init checks the pavilion, the header task sends request 183, the callback writes the cache, and updateData fills two lists from that cache. Each step can go wrong on its own, and most of those failures look alike to the person holding the device: the list is empty or it is old. None of the steps writes anything to the log, so the cause has to be guessed or stepped through with a debugger.

The first silent spot is in init. When the pavilion id is empty, the code calls finish() and returns. The user sees a screen that vanishes, and the developer sees nothing at all. I know that LegacyMallJobTest opens this activity with a pavilion made only of a name and classId 11, so the case is a real one. A warning with the name, class id and type is enough to recognise the pavilion. When the id is there, a debug line with the same three values marks the start of the load.

With that input, the present lines read an empty parentId, finish and leave no trace. Under the new lines the activity still finishes at the same point, but first it warns "closing, pavilion has no id", followed by the name and classId=11. The type is printed as null if nothing sets it. The control flow is the same, and only the explanation is new.

The second spot is the header task. The request carries classOne as the parent id, whereas the check in init looks at parentId. A pavilion can therefore pass the check and still send a request with no parent class. I do not want to block that request, because the server may give it a meaning. I want a warning when classOne is empty and a debug line with its value otherwise. Both go out before requestHttp, so they appear even if that call throws.

The third spot is the cache write. The code reads goodsClassList with an empty string as the default, so a response without that field replaces the earlier copy with empty text. That is a very different event from a server that sends an empty array, yet on screen both end in an empty list. I separate them by asking the response whether it has the field: a warning if it does not, and a debug line with the stored length if it does.

The opposite branch matters as well. If the response is not accepted, nothing is written and whatever was cached before stays. The lists then go on showing old classes, which is easy to mistake for a server that returns old data. A warning that says the cached copy is kept settles that question at once.

In onFinalResult, a refused response only passes the server's message to showMgs. That message is gone once it leaves the display, and the error argument is not used in that branch at all. I log the result, the message and the error together before showMgs runs. The order is deliberate: if the net bean is null, getExecuteMessage() throws, and the warning is then already written. The helper that builds the description must accept a null bean for the same reason.

onFailure hands StatusCode and errorMsg to the base class and then looks at requestNum. Whatever the base class does with those values, this screen should record them under its own tag, so I log them ahead of the super call. The existing comment says that the base handling runs first, which stops being true, so I reword it.

Both end handlers clear the pull header only once requestNum is zero or below. If the counter stays higher, the header keeps spinning and nothing explains it. A small helper reports the count when it is above zero, and both handlers call it just before the existing check. In onFailure it has to come after super.onFailure, because the base class probably adjusts the counter there. With requestNum at 1 the helper logs pending=1 and the header stays; with 0 it logs nothing and the clearing goes ahead.

The refresh is where the whole chain becomes visible, so it gets a summary: the length of the cached text, the number of classes, the number of letters and the length of the filter. Text that gives no classes is suspicious and becomes a warning, with one exception. Suppose the cache holds the two characters []. That is a valid empty list, so the line stays at debug level with cacheChars=2 and classes=0. If the cache holds the word null instead, the parsing probably gives no rows, and the summary becomes a warning with cacheChars=4.

Another combination worth naming is a filled class list beside an empty letter index. The filter goes only to getLetters, while typesAdapter gets all of listBeans, so a filter that matches nothing leaves exactly this picture. It is not an error, so it stays at debug level, but it has its own wording. The counts treat a null list as zero, so the report itself cannot fail on a missing list. It runs after both setData calls; an exception in parsing or in an adapter still surfaces with its own stack trace.

I use android.util.Log directly, since the platform provides it and a single tag makes the screen easy to filter. I could log the raw JSON and the filter text, which would be quicker to write, but the JSON can be long and what a user types does not belong in a device log. Lengths answer the questions that matter here. The user id is left out too, although the request carries it. The server's message and error text are logged as they come, because they are the diagnosis.

A refresh also runs while the user types, so the summary can appear many times in a row. I accept that at debug level, because each line is short and built from values that are already in memory. Keeping the normal path at debug and reserving warnings for real anomalies lets a reader filter by level and see only what is wrong.

A test should pin down the levels more than the wording. A pavilion without an id should give one warning and a finishing activity. A pavilion with an id but no class id should warn and still send request 183. A response without goodsClassList should warn and still store empty text, and a refused one should warn and leave the cache alone. For the refresh, [] must not warn, while non-empty text that gives no rows must. It is also worth checking that a typed filter never appears in the output, only its length.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,8 +51,18 @@
 /**
  * Each list refresh reads the cache, not the response itself. The filter text goes only to the
  * letter index, while the class list always gets all of listBeans.
+ * <p>
+ * One load can be followed in the log from opening to refresh: the request, its outcome, the
+ * cache write and each refresh. Warnings mark the cases that can leave the lists empty or old.
  */
 public class YXEquipTypesActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag of all log lines of this screen. They carry the pavilion's name, type and class id,
+     * counts, lengths and the server's result, but neither the user id, nor the typed filter
+     * text, nor the cached JSON.
+     */
+    private static final String LOG_TAG = "YXEquipTypesActivity";
+
     /**
      * Pull list of classes; its header task sends the request, and the callback clears the header.
      */
@@ -140,9 +151,16 @@
         // Without a pavilion id the screen closes before the adapters and the callback are set up,
         // which is why onCreate skips setActions.
         if(TextUtils.isEmpty(parentId)){
+            // The user only sees the screen vanish, so the log has to say why.
+            Log.w(LOG_TAG, "closing, pavilion has no id: name=" + title
+                    + ", classId=" + classOne
+                    + ", type=" + typeP);
             finish();
             return;
         }
+        Log.d(LOG_TAG, "opening: name=" + title
+                + ", classId=" + classOne
+                + ", type=" + typeP);
 
         setTitle(finishBaseActivity, this, null, null, R.drawable.title_right_shopcar, null,
                 title, null);
@@ -216,6 +234,35 @@
         ArrayList<YXPavilion> letters = YXPavilion.getLetters(listBeans, selectInfo);
         selectAdapter.setData(letters);
         typesAdapter.setData(listBeans);
+        logListRefresh(jsonData, selectInfo, letters);
+    }
+
+    /**
+     * Reports what one refresh took from the cache and gave to the two lists. It runs on every
+     * text change too, so the normal cases stay at debug level.
+     */
+    private void logListRefresh(String jsonData, String selectInfo, List<YXPavilion> letters) {
+        int cacheChars = jsonData == null ? 0 : jsonData.length();
+        int classCount = listBeans == null ? 0 : listBeans.size();
+        int letterCount = letters == null ? 0 : letters.size();
+        // Only the length of the filter is logged, not what the user typed.
+        String summary = "cacheChars=" + cacheChars
+                + ", classes=" + classCount
+                + ", letters=" + letterCount
+                + ", filterChars=" + selectInfo.length();
+
+        if (cacheChars == 0) {
+            // Normal before the first response has been stored.
+            Log.d(LOG_TAG, "refresh, nothing cached: " + summary);
+        } else if (classCount == 0 && !"[]".equals(jsonData.trim())) {
+            // An empty array is a valid answer; any other text should have given rows.
+            Log.w(LOG_TAG, "refresh, cached text gives no classes: " + summary);
+        } else if (classCount > 0 && letterCount == 0) {
+            // The filter narrows only the index, so the class list is still full here.
+            Log.d(LOG_TAG, "refresh, letter index is empty: " + summary);
+        } else {
+            Log.d(LOG_TAG, "refresh: " + summary);
+        }
     }
 
     @Override
@@ -255,6 +302,13 @@
                 // The parent id sent is classOne, the pavilion's class id, not parentId.
                 postBean.setParentId(classOne);
                 postBean.setUserId(userBean.getUserId());
+                if (TextUtils.isEmpty(classOne)) {
+                    // init checks only the pavilion id, so the class id can still be missing.
+                    Log.w(LOG_TAG, "sending request 183 without a parent class id: name="
+                            + pavilionParent.getPavilionName());
+                } else {
+                    Log.d(LOG_TAG, "sending request 183: parent class id=" + classOne);
+                }
                 userInterface.requestHttp(YXEquipTypesActivity.this, callBack, 183, postBean);
             }
 
@@ -327,6 +381,11 @@
                         String jsonData = ((JSONObject) dat).optString("goodsClassList", "");
                         normalDbManager.deleteSimpleData(dataKey);// 删除本地所有数据
                         normalDbManager.saveSimpleData(dataKey, jsonData);// 缓存的原始数据
+                        logStoredClasses((JSONObject) dat, jsonData);
+                    } else {
+                        // Nothing is written, so the lists go on showing the earlier classes.
+                        Log.w(LOG_TAG, "response 183 not stored, cached copy kept: "
+                                + describeClassResponse(baseNetBean, dat));
                     }
                     break;
                 default:
@@ -342,14 +401,20 @@
                     // the server's message is shown.
                     if (dat != null && 1 == baseNetBean.getExecuteResult()) {
                         BaseActivity.isFreshAccount = true;
+                        Log.d(LOG_TAG, "request 183 succeeded, refreshing the lists");
                         baseActivity.updateData();
                     }else{
+                        // Logged before the message is shown, which needs a non-null baseNetBean.
+                        Log.w(LOG_TAG, "request 183 refused, lists not refreshed: "
+                                + describeClassResponse(baseNetBean, dat)
+                                + ", error=" + error);
                         baseActivity.showMgs(baseNetBean.getExecuteMessage());
                     }
                     break;
                 default:
                     break;
             }
+            logPendingRequests(type);
             // Once requestNum is zero or below, it is clamped to 0 and the pull header and footer
             // are cleared.
             if (requestNum <= 0) {
@@ -361,10 +426,50 @@
             }
         }
 
+        /**
+         * Tells a response without goodsClassList, which empties the cache, from one that has it.
+         */
+        private void logStoredClasses(JSONObject response, String jsonData) {
+            if (response.has("goodsClassList")) {
+                Log.d(LOG_TAG, "response 183 stored: cacheChars=" + jsonData.length());
+            } else {
+                Log.w(LOG_TAG, "response 183 has no goodsClassList, empty text stored");
+            }
+        }
+
+        /**
+         * Describes a response for the log without its content; baseNetBean may be null.
+         */
+        private String describeClassResponse(BaseNetBean baseNetBean, Object dat) {
+            StringBuilder text = new StringBuilder();
+            text.append("data=").append(dat == null ? "none" : "present");
+            if (baseNetBean == null) {
+                text.append(", no result");
+            } else {
+                text.append(", executeResult=").append(baseNetBean.getExecuteResult());
+                text.append(", executeMessage=").append(baseNetBean.getExecuteMessage());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Explains a pull header that keeps showing after a request has ended.
+         */
+        private void logPendingRequests(int type) {
+            if (requestNum > 0) {
+                Log.d(LOG_TAG, "request " + type + " ended, pull header kept: pending="
+                        + requestNum);
+            }
+        }
+
         @Override
         public void onFailure(Integer StatusCode, String errorMsg, int type) {
-            // The base failure handling runs first, then the same clearing as in onFinalResult.
+            // The failure is logged, then the base failure handling runs, and last comes the same
+            // clearing as in onFinalResult.
+            Log.w(LOG_TAG, "request " + type + " failed: status=" + StatusCode
+                    + ", error=" + errorMsg);
             super.onFailure(StatusCode, errorMsg, type);
+            logPendingRequests(type);
             if (requestNum <= 0) {
                 requestNum = 0;
                 if (slideView != null) {
